The response hands out its looped groups and its tail group only as separate pieces. Anyone who wants to walk all the groups in order, count them, or find the group at a given position must join the two by hand, and must remember that either part can be absent. That is easy to get slightly wrong, especially around the tail. Let callers treat the groups as one ordered sequence, looped groups first and the tail last, and ask whether a position is the tail. The existing accessors, the hash and the serialized form must stay as they are.

The header describes this class as a response with a list of looped entry groups, one tail group, loop strategies and an int version. The accessors do nothing beyond handing out a field: getTailGroup copies tailGroup into a local, closes its trace section and returns it, and getVersion works the same way. There is no operation that knows the looped groups and the tail group belong together, although hashCode already treats that pair as the content of the response by hashing tailGroup and loopedGroups.

The need follows from that. A caller that lays out entries group by group has to fetch the list, check it for null, run through it, then fetch the tail, check that for null too and put it at the end. The order is only implied by the word tail, and the position of the tail is the size of the list, which has to be worked out again wherever it matters. The rule belongs next to the two fields, because they are all it depends on.

Take a response with looped groups A and B and tail T. Today getTailGroup gives T and nothing says that T sits at position 2 or that there are three groups. With the new methods allGroups gives A, B, T, groupCount gives 3, groupAt(2) gives T and isTailPosition(2) is true, while isTailPosition(1) is false. Now leave loopedGroups unset and keep T. Code that asks the list for its size fails on the null, whereas groupCount gives 1 and groupAt(0) gives T.

I considered putting the joined list in a field that the setters keep up to date. I reject that because the header says protostuff serializes the fields through their @Tag numbers, so an additional instance field would have to be kept out of the wire format deliberately. It could also go stale, since a caller holding the looped list can alter it without going through a setter. Working the answer out from the two existing fields on each call avoids both problems and costs very little: one size lookup, or one copy of the list.

The naming is deliberate. If I called the joined list getAllGroups, any bean-style mapper that looks for getters would probably treat it as another property and start writing it out. I do not know whether anything maps this class that way, but names without the get prefix sidestep the question. isTailPosition takes an argument, so it does not look like a boolean property either. The existing accessors keep their names and their behaviour, and getTailGroup only gains a comment saying where its group stands in the sequence and that it may be null.

For positions outside the sequence I choose null over an exception. A position equal to the looped count yields tailGroup as it is, so a missing tail naturally gives null there, and it would be odd for the next position to throw instead. Negative positions also give null: the first branch requires position to be at least zero, and the looped count is never negative, so the tail branch cannot match. With A and B and no tail, groupCount is 2, groupAt(2) is null and isTailPosition(2) is false, because that method also requires a tail to be present.

allGroups returns a fresh ArrayList, not the list the response holds. Appending the tail to loopedGroups itself would change the response, and with it the hash and whatever is serialized later; a second call would append it twice. The copy is shallow, so the groups in it are the same objects, which is what a reader wants. An empty response gives an empty list and never null, so a caller can loop over the result directly. This needs one additional import, java.util.ArrayList.

All the positional methods have to agree on where the looped part ends, so that single null check goes into a small private helper, loopedCount. It carries no trace calls, because it only runs inside methods that already have their own section. The public methods follow the convention in the header: enter with TraceWeaver.i, compute into a local, leave with TraceWeaver.o under the same id, then return. I pick ids from the same number range as the neighbouring ones; whether another class already uses any of them still has to be checked, since a clash would probably blur the trace data.

The header comment also needs a sentence, because a reader will otherwise wonder whether the sequence methods add something to the serialized form. They do not: no field and no tag is introduced, so data already written is read as before. Loop strategies and version stay out of this too. A strategy may well say how often the looped groups repeat, but nothing here defines that, so the sequence is strictly one pass and its comment says so.

A test should cover four shapes: both parts present, only looped groups, only a tail, and neither. For each it should check that groupCount equals the size of allGroups and that groupAt matches the list at every valid position. It should pin null at minus one and at groupCount, and isTailPosition as true for exactly one position when a tail exists and for none otherwise. One more case should add to the list from allGroups and confirm that the response keeps its count and its hash.

@@ -3,6 +3,8 @@
  * version, serialized by protostuff through the @Tag number on each field. The constructor and
  * every accessor wrap their work in a TraceWeaver.i and TraceWeaver.o pair that shares one id.
  * Accessors read the field into a local first, so the exit call runs before the value is returned.
+ * allGroups, groupAt, groupCount and isTailPosition read the looped groups and then the tail group
+ * as one sequence; they add no field, so the serialized form is not affected by them.
  * hashCode reaches through the lists' own hashing into IpEntryGroupRsp.hashCode and from there
  * into IpEntryRsp.hashCode.
  */
@@ -12,6 +14,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +38,23 @@
         TraceWeaver.o(70033);
     }
 
+    /**
+     * One pass over the groups: the looped groups in their order, then the tail group. Absent parts
+     * are left out. The list is a new one, so changing it does not change this response.
+     */
+    public List<IpEntryGroupRsp> allGroups(){
+        TraceWeaver.i(70034);
+        List<IpEntryGroupRsp> groups = new ArrayList<>(loopedCount() + 1);
+        if (loopedGroups != null) {
+            groups.addAll(loopedGroups);
+        }
+        if (tailGroup != null) {
+            groups.add(tailGroup);
+        }
+        TraceWeaver.o(70034);
+        return groups;
+    }
+
     public List<LoopStrategyRsp> getLoopStrategies(){
         TraceWeaver.i(70046);
         List<LoopStrategyRsp> rsps = loopStrategies;
@@ -49,6 +69,9 @@
         return rsps;
     }
 
+    /**
+     * The group that follows the last looped group, or null if there is none.
+     */
     public IpEntryGroupRsp getTailGroup(){
         TraceWeaver.i(70039);
         IpEntryGroupRsp rsp = tailGroup;
@@ -63,12 +86,53 @@
         return version1;
     }
 
+    /**
+     * The group at a zero-based position in the order of allGroups, or null if the position lies
+     * outside it.
+     */
+    public IpEntryGroupRsp groupAt(int position){
+        TraceWeaver.i(70037);
+        int looped = loopedCount();
+        IpEntryGroupRsp rsp = null;
+        if (position >= 0 && position < looped) {
+            rsp = loopedGroups.get(position);
+        } else if (position == looped) {
+            rsp = tailGroup;
+        }
+        TraceWeaver.o(70037);
+        return rsp;
+    }
+
+    /**
+     * The number of groups in allGroups.
+     */
+    public int groupCount(){
+        TraceWeaver.i(70038);
+        int count = tailGroup == null ? loopedCount() : loopedCount() + 1;
+        TraceWeaver.o(70038);
+        return count;
+    }
+
     @Override
     public int hashCode(){
         TraceWeaver.i(70040);
         int hash = Objects.hash(tailGroup, loopedGroups);
         TraceWeaver.o(70040);
         return hash;
+    }
+
+    /**
+     * Whether groupAt gives the tail group for this position; never true without a tail group.
+     */
+    public boolean isTailPosition(int position){
+        TraceWeaver.i(70045);
+        boolean tail = tailGroup != null && position == loopedCount();
+        TraceWeaver.o(70045);
+        return tail;
+    }
+
+    private int loopedCount(){
+        return loopedGroups == null ? 0 : loopedGroups.size();
     }
 
     public void setLoopStrategies(List<LoopStrategyRsp> loopStrategies){
